The two contract-preference branches of the service listener read their stored JSON through nearly identical, copy-pasted code. Each picks the account key, parses the preference string and falls back to an empty parser on failure, and the copies have already drifted in formatting and comments. The contract-order loop also throws an exception only to catch it on the next line, just to skip a non-string element. This makes the reading path harder to follow than it should be. Make these reads plain and shared, with exactly the same results for every stored value.

In the default branch, which handles the FxMobileTraderService, two keys trigger a rebuild: DEFAULT_CONTRACT_SETTING and CONTRACT_SEQUENCE_SORT. Both start the same way. Each computes an account key from `service.app.demoMode`, which is the current `accountId` in demo mode and the empty string otherwise. Each then wraps `new JsonParser(prefs.getString(key, "{}"))` in a try/catch that falls back to `new JsonParser()`. Finally each asks the parser for the entry under the account key inside a second try/catch. Only the last step differs: one calls `getObject`, the other `getArray`.

The duplication is a straight copy. One version names the key `accountKey` and the other `sortKey`. One version splits the `getString` call across two lines. Both declare `pattern = null` and then assign it in every path, so the null initialiser is dead. The comment describing the account rule lives only in the first copy, and the second copy points back to it in prose. If the rule for picking the account entry ever changes, two places have to stay in step.

The second awkward spot is the loop that turns the array into `contract_list_sort`. Inside a try block it reads `sequence.get(index)`, checks `instanceof String`, and when the check fails it throws a `JsonException` carrying a message nobody sees, because the catch directly below swallows it. The exception is only a roundabout `continue`. The one real reason for the try is that `get` might itself throw, and that case deserves its own small guard rather than sharing one with a manufactured exception.

I want two private static helpers next to the constructor. `accountKey(service)` returns the demo-mode-dependent key. `readStored(prefs, key)` returns the parsed preference or the empty parser. The comments that currently explain these rules inside the first branch move onto the helpers, so both branches document the same thing once.

I keep the per-entry `getObject` and `getArray` try/catch blocks in the branches. Merging them into a third helper would need either two near-identical helpers or a generic callback, and a callback would be more machinery than the duplication it removes. The two remaining blocks are short, and they differ in the one call that actually matters.

I also keep the `pattern` local instead of inlining the helper call into the `getObject` or `getArray` expression. Inlining would put the parse inside the entry-level try, but `readStored` catches a parse failure itself, so it would still fall back to an empty parser first. The final result would be the same empty map or array, but the two-step fallback the comments promise is easier to see with the local. The account key used to be computed before the parse and is now computed inside the `getObject` or `getArray` call. That reorder is harmless because it only reads fields and has no side effects.

For the loop, the read sits in its own try that `continue`s on failure. A plain `if (element instanceof String)` then adds the string. That covers exactly the old two skip paths: `get` throwing, and a non-string element. Once the throw is gone, nothing in the file uses `JsonException`, so its import goes. The `JsonArray` and `JsonParser` imports are still needed.

Two examples show the behaviour is unchanged. Outside demo mode, suppose CONTRACT_SEQUENCE_SORT holds `{"": ["A", 5, "B"]}`. Today `sortKey` is `""`, `getArray("")` yields the three-element array, the `5` triggers the self-thrown exception and is skipped, and `contractSequence` becomes the read-only list `[A, B]`. With the helpers, `accountKey(service)` is `""`, the same array comes back, `5` fails `instanceof String` and is passed over, and the list is again `[A, B]`. Second, suppose DEFAULT_CONTRACT_SETTING holds text that is not JSON. Today the first catch builds an empty parser and `getObject` on it probably throws, which leads to the second empty parser and an empty `defaultVolumes`. `readStored` now produces the same empty parser, and the existing entry-level catch yields the same empty map.

Everything after the parse stays as it is. That covers the `NumberUtils.getDecimal` loop with its skip-on-throw, the unmodifiable publication into `AppState`, `loadContractSettings`, and the `dispatch(0, null)` calls and their order. The kind 0 and kind 1 branches are untouched, the constructor signature stays, and so `MobileTraderApplication`'s construction of `prefListener` still compiles. The new helpers are private, so no caller can observe them.

A test should feed both keys through a service-kind listener with stored values covering the cases that matter. Those are valid JSON with the account entry present, valid JSON without it, unparsable text, and a demo-mode account id that differs from the empty key. It should assert the exact `defaultVolumes` map and `contractSequence` list, including that `["A", 5, "B"]` yields `[A, B]` in order. It should also check that `dispatch(0, null)` still follows each rebuild.

@@ -17,7 +17,6 @@
 import com.lannevio.android.app.service.FxMobileTraderService;
 import app.state.AppState;
 import app.json.JsonArray;
-import app.json.JsonException;
 import app.json.JsonParser;
 import app.format.NumberUtils;
 
@@ -36,6 +35,22 @@
     public PreferenceChangeListener(ContextWrapper context, int kind) {
         this.kind = kind;
         this.context = context;
+    }
+    
+    // Settings are grouped per account: in demo mode the entry under the current account id is
+    // read, otherwise the entry under an empty-string key.
+    private static String accountKey(FxMobileTraderService service) {
+        return service.app.demoMode ? service.app.appState.accountId : "";
+    }
+    
+    // Unparsable stored JSON falls back to a JsonParser built with no arguments instead of
+    // throwing.
+    private static JsonParser readStored(SharedPreferences prefs, String key) {
+        try {
+            return new JsonParser(prefs.getString(key, "{}"));
+        } catch (Exception e) {
+            return new JsonParser();
+        }
     }
     
     @Override
@@ -67,24 +82,13 @@
         default:
             FxMobileTraderService service = (FxMobileTraderService) this.context;
             if (key.equals("DEFAULT_CONTRACT_SETTING")) {
-                // Settings are grouped per account: in demo mode the entry under the current
-                // account id is read, otherwise the entry under an empty-string key.
-                final String accountKey = service.app.demoMode
-                        ? service.app.appState.accountId : "";
+                HashMap<String, BigDecimal> Volume = new HashMap<String, BigDecimal>();
+                JsonParser pattern = readStored(prefs, "DEFAULT_CONTRACT_SETTING");
                 
-                HashMap<String, BigDecimal> Volume = new HashMap<String, BigDecimal>();
-                JsonParser pattern = null;
-                // Unparsable stored JSON and a missing or unreadable account entry both fall back
-                // to a JsonParser built with no arguments instead of throwing.
+                // A missing or unreadable account entry also falls back to an empty JsonParser.
+                JsonParser contractSettings;
                 try {
-                    pattern = new JsonParser(prefs.getString("DEFAULT_CONTRACT_SETTING", "{}"));
-                } catch (Exception e) {
-                    pattern = new JsonParser();
-                }
-                
-                JsonParser contractSettings = null;
-                try {
-                    contractSettings = pattern.getObject(accountKey);
+                    contractSettings = pattern.getObject(accountKey(service));
                 } catch (Exception e) {
                     contractSettings = new JsonParser();
                 }
@@ -114,22 +118,13 @@
             // Each key is checked separately rather than with else-if, but a single call's key can
             // equal at most one of them.
             if (key.equals("CONTRACT_SEQUENCE_SORT")) {
-                final String sortKey = service.app.demoMode
-                        ? service.app.appState.accountId : "";
-                
-                JsonParser pattern = null;
-                try {
-                    pattern = new JsonParser(prefs
-                            .getString("CONTRACT_SEQUENCE_SORT", "{}"));
-                } catch (Exception e) {
-                    pattern = new JsonParser();
-                }
+                JsonParser pattern = readStored(prefs, "CONTRACT_SEQUENCE_SORT");
 
-                JsonArray sequence = null;
+                JsonArray sequence;
                 try {
                     // Account selection and fallbacks follow the same rules as for
                     // DEFAULT_CONTRACT_SETTING, but an array is read here.
-                    sequence = pattern.getArray(sortKey);
+                    sequence = pattern.getArray(accountKey(service));
                 } catch (Exception e) {
                     sequence = new JsonArray();
                 }
@@ -139,16 +134,15 @@
                 // Only string elements are kept, in their order, e.g. ["A", 5, "B"] becomes [A,
                 // B].
                 for (int index = 0; index < sequence.length(); index++) {
+                    Object element;
                     try {
-                        Object element = sequence.get(index);
-                        if (!(element instanceof String)) {
-                            throw new JsonException(
-                                    "JSONArray[" + index + "] not a string.");
-                        } else {
-                            contract_list_sort.add(((String) element));
-                        }
+                        element = sequence.get(index);
                     } catch (Exception e) {
-                        // skip non-string entries
+                        // skip unreadable entries
+                        continue;
+                    }
+                    if (element instanceof String) {
+                        contract_list_sort.add((String) element);
                     }
                 }
                 AppState sortState = service.app.appState;
